Once a signed-in user without stock update subscriptions dismisses the wishlist subscription banner, every place that asks whether to show it is told no until the dismissal expires. A screen where the user is actively looking for stock updates cannot offer the banner again. Let such a caller disregard the earlier dismissal, while signed-out and already subscribed users still never see it and existing callers keep today's answers.

Today `invoke()` takes no arguments, so every caller gets the same policy. It checks `authentication.isSignIn`, then asks whether the user is subscribed to the stock update topics, and for anyone who is not, it picks a dismissal date and lets `AreSubscriptionBannerDismissedDaysOverUseCase` give the final answer. The first two checks are about whether the banner makes sense for this user at all. The third is about not nagging someone who closed it. A caller with a good reason to offer the banner again has no way to keep the first two and drop the third.

I want that choice to belong to the individual call, so I give `invoke` a Boolean parameter, `ignoreDismissal`, which defaults to false. A constructor parameter would fix the choice for the lifetime of the instance, although one screen may want both answers at different moments. Resetting the stored date would be worse: it would bring the banner back everywhere and forget what the user chose. The debug date in the settings is no substitute either, because it is a debugging aid and not something a screen should switch on.

The order of the branches matters. The new branch has to come after the subscription check, so that a subscribed user still gets false whatever the caller passes, and the sign-in check stays ahead of both. Placing it before the dismissal date is chosen also means that neither the debug flag nor the stored date is read when the answer does not depend on them. Nothing is written, so a later call that respects the dismissal still finds the date as it was.

Take a signed-in user with neither subscription whose dismissal date is recent enough that the days-over check returns false. Today the result is false, and a plain `invoke()` still gives false. With `ignoreDismissal = true` the same user gets true. If that user is subscribed to push stock updates, the result is false today and remains false with the option on. Tests should pin down these cases, along with a signed-out user who passes true and still gets false, and should verify that the days-over use case is not called when the dismissal is ignored.

`WishlistByTypePresenter` builds this use case with no constructor arguments, and the constructor does not change. Its calls to the use case probably pass nothing, so the default keeps their result. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without a no-argument `invoke`, and I cannot rule out such a caller. The comment at the top describes the days-over check as always giving the final answer, which would no longer hold, so it needs to mention the exception.

@@ -4,8 +4,10 @@
  * of stock update topics, and a subscription to either one hides the banner. For unsubscribed
  * users, the dismissal date comes from the settings debug value when its flag is on, else from the
  * date SaveWishlistSubscriptionBannerDismissedDateUseCase writes.
- * AreSubscriptionBannerDismissedDaysOverUseCase then gives the final answer. Every dependency is a
- * constructor parameter with a DIFactory lookup or a new instance as its default.
+ * AreSubscriptionBannerDismissedDaysOverUseCase then gives the final answer. A caller may ask to
+ * ignore the dismissal; the date is then not read at all and every signed-in, unsubscribed user
+ * gets true. Every dependency is a constructor parameter with a DIFactory lookup or a new instance
+ * as its default.
  */
 package com.raldeno.domain.usecase.subscriptions.banner
 
@@ -39,7 +41,17 @@
         IsUserSubscribedToAnyTopicUseCase()
 ) {
 
-    operator fun invoke(): Single<Boolean> {
+    /**
+     * Emits whether the wishlist subscription banner should be shown.
+     *
+     * Signed-out users and users already subscribed to stock updates always get false.
+     *
+     * @param ignoreDismissal true to show the banner even if the user dismissed it recently, for
+     * places where the user is actively looking for stock updates. The stored dismissal date is
+     * left as it is, so calls that respect the dismissal are not affected.
+     */
+    @JvmOverloads
+    operator fun invoke(ignoreDismissal: Boolean = false): Single<Boolean> {
         // Sign-in is read when invoke is called, not when the Single is subscribed, so a later
         // sign-in needs a new call.
         if (!authentication.isSignIn) {
@@ -56,6 +68,10 @@
         ).map { isUserSubscribedToWishlistTopics ->
             if (isUserSubscribedToWishlistTopics) {
                 false
+            } else if (ignoreDismissal) {
+                // Checked after the subscription, so a subscribed user never sees the banner, and
+                // before the dates, which do not matter here.
+                true
             } else {
                 // Both the debug flag and the stored date are read inside map, so their values are
                 // taken when the subscription result arrives.
